In the article list view model, getList mixes the request chain with low-level detail. The error text comes from a nested null chain in which two different fallbacks are easy to confuse, and the row list is filled by hand, one add at a time. Simplify both so that the chain reads as its steps. Error texts, row contents and row order must stay exactly as they are.

The failure branch of getList builds its message inside the constructor call of MxHttpException. It reads the error body, runs a `?.let` whose lambda ends in its own elvis operator, and then applies a second elvis operator to the result. The two fallbacks mean different things: "出错了" stands for a parsed ErrorBody whose message is null, while "网络异常" stands for no error body at all. Nothing in the layout says which is which, so a reader has to work out the nesting. The step after it has a milder version of the same problem: it creates an empty mutable list and adds one HomeNewsSingleImg per article in a forEach, which is a plain mapping written as mutation.

I want the message choice in a small private function, errorMessage, that takes the nullable body string. An early return handles the missing body, and the remaining line handles the null message, so each fallback sits beside its condition. Passing a String? rather than the whole response keeps the function free of network types and needs no new import. I could flatten the logic inside the else branch instead, but then the request chain would still carry the parsing.

For the rows I use mapTo with a `mutableListOf<Any>()` destination instead of plain map. A plain map would produce a read-only List of HomeNewsSingleImg, and I would have to check whether the PageModel constructor accepts that. With mapTo the value is still a MutableList<Any>, exactly what PageModel receives today. I leave the constructor arguments inline, because moving them into a function would mean naming the article's type, and that gains little for a single use.

Some values show that the results match. If errorBody() is null, the present chain skips the let and yields "网络异常", and errorMessage(null) returns the same text. If the body parses to an ErrorBody with a null message, the inner elvis operator gives "出错了" now, and the last line of errorMessage gives it afterwards. A non-null message passes through in both forms, even when it is blank. Two articles A and B give a list with the row for A followed by the row for B, before and after, and an empty article list still gives an empty mutable list. An empty body string is an awkward case: Gson returns null for it, so reading message fails with a NullPointerException. That happens in both forms, and I keep it because this work is not meant to change results.

ArticleActivity and SearchArticleFragment both use this view model, and neither needs to change, since the signature of getList stays the same and the new function is private. Tests should pin down the three message cases through the error that getList emits: no body, a null message and a real message. A further test with two articles should check the order of the rows and the fields copied into each one. Api is called directly here, so such tests probably need a fake server or a mocked Api.

@@ -45,30 +45,19 @@
                     // reflection rather than null.
                     Single.just(response.body() ?: ArticleTypeListBean::class.java.newInstance())
                 } else {
-                    // The message is read from the ErrorBody JSON; fixed fallback texts cover a
-                    // null message field and a missing error body.
-                    Single.error(
-                        MxHttpException(
-                            response.errorBody()?.string()
-                                ?.let { Gson().fromJson(it, ErrorBody::class.java).message ?: "出错了" }
-                                ?: "网络异常"
-                        )
-                    )
+                    Single.error(MxHttpException(errorMessage(response.errorBody()?.string())))
                 }
             }
             .map { articleType ->
-                val data = mutableListOf<Any>()
-                articleType.data_article_list.forEach { article ->
-                    data.add(
-                        HomeNewsSingleImg(
-                            article.data_id,
-                            article.data_title,
-                            article.data_created_time,
-                            article.data_article_type,
-                            article.data_view_count_description,
-                            article.data_cover_image_url,
-                            article.data_share_image_url
-                        )
+                val data = articleType.data_article_list.mapTo(mutableListOf<Any>()) { article ->
+                    HomeNewsSingleImg(
+                        article.data_id,
+                        article.data_title,
+                        article.data_created_time,
+                        article.data_article_type,
+                        article.data_view_count_description,
+                        article.data_cover_image_url,
+                        article.data_share_image_url
                     )
                 }
                 PageModel(data, articleType)
@@ -81,4 +70,11 @@
             typeListState.onNext(any)
         }
     }
+
+    // The message is read from the ErrorBody JSON; fixed fallback texts cover a missing error body
+    // and a null message field.
+    private fun errorMessage(errorJson: String?): String {
+        if (errorJson == null) return "网络异常"
+        return Gson().fromJson(errorJson, ErrorBody::class.java).message ?: "出错了"
+    }
 }
